When the caller asks for reachable clients only, the hotspot client lookup trusts the ARP table's "complete" flag. The kernel keeps that flag for a while after a client has left the hotspot. A device that just disconnected is therefore still reported as connected, with its old IP, and the video screen goes on to talk to an address nobody answers on.

In reachable mode, the lookup should confirm on the network that each candidate still responds, and leave out those that do not. Non-reachable scans should behave exactly as today.

Today `checkDeviceConnect` reads `/proc/net/arp` on a worker thread and splits each row on runs of spaces. It decodes the flags column with `Integer.decode`. When `reachable` is true it skips rows whose flags lack bit `0x2`. Every surviving row becomes a `ClientScanResult`, and the first row whose hardware address equals `mac`, ignoring case, supplies `deviceIp`. Both callbacks then fire on the worker thread.

The weakness is in what "reachable" means here. Flag `0x2` only says the neighbour entry was resolved at some point. It says nothing about whether the client is still on the hotspot. Neighbour entries outlive the association, so a phone that walked away a few seconds ago still shows up complete.

Take the row "192.168.43.105 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" for a client that has already left, scanned with `reachable` true and that MAC. Today the row passes the filter, lands in the result list, and `deviceIp` becomes 192.168.43.105. The activity probably treats that as "device connected" and tries to stream from it.

The fix that fits this file's job is to confirm each candidate on the network before it counts. I want that confirmation only in reachable mode. With `reachable` false the caller explicitly asked for the raw table, incomplete rows included, so probing there would change results nobody asked to change. For that mode the list, the flags passed to `ClientScanResult` and the matching stay exactly as they are.

For the probe I use `InetAddress.getByName(ip).isReachable(timeout)` from the standard library. The address is a numeric literal, so `getByName` does no name lookup. `isReachable` tries an echo and falls back to a TCP probe, and it needs no extra library.

I considered probing inline inside the read loop, row by row. That serialises a timeout per dead client and keeps the ARP file open while waiting on the network. Instead I split the work. The loop now only collects the rows that pass the flag filter, keeping their split fields and their complete flag. The file is closed in the existing `finally`. After that, the candidates are probed and only then turned into results. This also keeps the current guarantee: if `Integer.decode` throws partway through, the rows collected before the bad line are still kept. They are then probed like any others, and the comment there says so.

The probing runs in parallel through a small fixed pool, capped at eight threads, with a one-second timeout per probe. That bounds the extra delay to roughly one second per batch of eight candidates rather than one second per row. A hotspot rarely has more than a handful of clients, so in practice the callbacks arrive about a second later at worst.

`invokeAll` returns futures in submission order. So the boolean array I build lines up index for index with the collected rows. The final pass over the rows keeps the original ARP order, and "first matching row wins" still holds among the rows that survive.

Edge cases need care. With no candidates I must not create the pool at all, because `Executors.newFixedThreadPool(0)` throws; the helper returns an empty array first. A probe that throws, for example an `IOException` from the socket, surfaces as `ExecutionException` and counts as not reachable. An interrupt while waiting restores the thread's interrupt flag, logs, and leaves the remaining entries false. The pool is always shut down in `finally`.

One consequence to accept: a client that silently drops both echo and TCP probes will now be filtered out in reachable mode. That is the trade the caller opts into by asking for reachable clients. Non-reachable scans remain the escape hatch.

Beyond the scan itself, several comments have to be mended. The file header should mention the probing. The Javadoc of `checkDeviceConnect` should say that reachable now also means "answered a probe" and that the callback can arrive later. The comment before the callbacks should say they fire after the file is closed and probing is done. The old comment describing `result` as collecting every row that passes the filter no longer applies to the collection list, so it is replaced. The new code needs `InetAddress`, `List` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` as imports. The listener interface and `ClientScanResult` are untouched, and the constructor is called with the same four arguments in the same meaning.

On the example: under the new lines, the stale row above passes the flag filter and is collected. Its probe times out after 1000 ms and the row is dropped. `onFinishScan` receives an empty list and `onDeviceConnect` receives null.

If the same client is still present and answers, the probe succeeds. The result holds one entry with complete true, and `deviceIp` is 192.168.43.105, exactly as today. With `reachable` false, an incomplete row such as "192.168.43.7 0x1 0x0 00:00:00:00:00:00 * wlan0" is still reported with complete false and is never probed.

Tests should pin down several things. Order of results is preserved among survivors. A failing probe for one row does not drop its neighbours. An empty candidate list returns immediately without creating a pool. Non-reachable mode never probes. And both callbacks still fire once, in the same order, even after a read failure partway through the file.

@@ -3,7 +3,8 @@
  * calls WifiManager's hotspot-state method by reflection and maps the integer it gets onto the
  * five-value enum. checkDeviceConnect reads /proc/net/arp on a worker thread, turns its rows into
  * ClientScanResult entries and reports both the list and the matched IP to the listener from that
- * thread.
+ * thread. When reachable clients are asked for, each completed row is also probed on the network
+ * and rows that do not answer are dropped before anything is reported.
  */
 package com.tortetec.util;
 
@@ -15,13 +16,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 手机热点的状态，以及在热点客户端中查找设备。
  */
 public class WifiAPUtil {
     private static final String TAG = "WifiAPUtil";
+
+    /** 探测每个客户端 IP 是否仍有回应的超时（毫秒）。 */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+    /** 同时探测的最大线程数。 */
+    private static final int MAX_PROBE_THREADS = 8;
 
     /**
      * The constants follow the platform's codes 10..14 in order, so a code minus 10 is the
@@ -62,16 +75,18 @@
 
     /**
      * 在后台线程读 /proc/net/arp，找出 MAC 为 mac 的客户端并回调它的 IP（找不到为 null）。
-     * reachable 为 true 时只算 ARP 表中已完成（flags 0x2）的条目。
+     * reachable 为 true 时只算 ARP 表中已完成（flags 0x2）且探测时仍有回应的条目；
+     * 探测并行进行，每批最多 MAX_PROBE_THREADS 个地址、每个最多等 PROBE_TIMEOUT_MS，回调会相应晚到。
+     * reachable 为 false 时不做探测，结果与 ARP 表一致。
      */
     public void checkDeviceConnect(final String mac, final boolean reachable, final FinishScanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This collects every row that passes the reachable filter, not just the row that
-                // matches.
-                ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
-                String deviceIp = null;
+                // Rows that pass the flag filter, kept as split fields with their complete flag so
+                // they can be probed after the file is closed and before they become results.
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                ArrayList<Boolean> completeFlags = new ArrayList<Boolean>();
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -84,21 +99,15 @@
                         if (splitted.length < 6) {
                             continue;
                         }
-                        String ip = splitted[0];
-                        String hwAddr = splitted[3];
                         // Integer.decode accepts the "0x" hex prefix, so "0x2" is complete and
                         // "0x0" is not. A flags field that is not a number throws and ends the
-                        // whole scan, but the rows already added are kept.
+                        // whole scan, but the rows already collected are kept and still probed.
                         boolean isComplete = (Integer.decode(splitted[2]) & 0x2) != 0;
                         if (reachable && !isComplete) {
                             continue;
                         }
-                        result.add(new ClientScanResult(ip, hwAddr, splitted[5], isComplete));
-                        // The first matching row wins, and case is ignored. A null mac never
-                        // matches, so deviceIp stays null.
-                        if (deviceIp == null && hwAddr.equalsIgnoreCase(mac)) {
-                            deviceIp = ip;
-                        }
+                        rows.add(splitted);
+                        completeFlags.add(isComplete);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "checkDeviceConnect: " + e);
@@ -113,11 +122,78 @@
                         }
                     }
                 }
-                // Both callbacks run on the worker thread after the file is closed, even after a
-                // read failure, and onFinishScan always comes before onDeviceConnect.
+                // A complete ARP entry can outlive the client's association, so in reachable mode
+                // every collected row must also answer a probe. Probe results follow row order.
+                boolean[] alive = null;
+                if (reachable) {
+                    ArrayList<String> ips = new ArrayList<String>();
+                    for (String[] row : rows) {
+                        ips.add(row[0]);
+                    }
+                    alive = probeReachable(ips);
+                }
+                // This collects every row that passes the filters, not just the row that matches.
+                ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+                String deviceIp = null;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (alive != null && !alive[i]) {
+                        continue;
+                    }
+                    String[] row = rows.get(i);
+                    String ip = row[0];
+                    String hwAddr = row[3];
+                    result.add(new ClientScanResult(ip, hwAddr, row[5], completeFlags.get(i)));
+                    // The first matching row wins, and case is ignored. A null mac never
+                    // matches, so deviceIp stays null.
+                    if (deviceIp == null && hwAddr.equalsIgnoreCase(mac)) {
+                        deviceIp = ip;
+                    }
+                }
+                // Both callbacks run on the worker thread after the file is closed and probing is
+                // done, even after a read failure, and onFinishScan always comes before
+                // onDeviceConnect.
                 listener.onFinishScan(result);
                 listener.onDeviceConnect(deviceIp);
             }
         }).start();
     }
+
+    /**
+     * 并行探测每个 IP 是否仍有回应，返回与 ips 顺序一致的结果。
+     * 探测出错或等待被中断的地址算作不可达。
+     */
+    private static boolean[] probeReachable(List<String> ips) {
+        boolean[] alive = new boolean[ips.size()];
+        // newFixedThreadPool(0) would throw, so an empty list returns before any pool exists.
+        if (ips.isEmpty()) {
+            return alive;
+        }
+        List<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>();
+        for (final String ip : ips) {
+            probes.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT_MS);
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(ips.size(), MAX_PROBE_THREADS));
+        try {
+            // invokeAll returns the futures in the order of probes, so index i matches ips.get(i).
+            List<Future<Boolean>> futures = pool.invokeAll(probes);
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    alive[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "probe " + ips.get(i) + ": " + e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "probeReachable: " + e);
+        } finally {
+            pool.shutdownNow();
+        }
+        return alive;
+    }
 }
